The flip-card guide has a user name label, but a screen opening the guide cannot supply a name, so the label only ever shows the layout's own text. Let callers optionally provide the name before showing the guide, so it can address the user. Guides opened without a name must look as they do now.

The dialog keeps tv_user_name as a private field and looks it up in initView, but that is where it stops: the lookup is the last thing the method does and no text follows it. The constructor takes only a Context, so a caller holding the user's name has nowhere to put it. The label therefore shows whatever the layout defines, whoever is looking at the guide.

I add a chainable setter that stores the name, and initView applies it right after finding the label. Setting the text directly in the setter would fail in the normal calling order, because tv_user_name is still null between construction and the lookup. A second constructor parameter would also work, but the name is optional, and a setter leaves the existing constructor as it is. I apply the name in initView rather than in a later hook because the label is certainly available on the next line there, without relying on the order in which the base class runs its hooks.

Act_Turn_brand opens the guide with new Dialog_Turn_Brand_Guide(this).show(), and that keeps compiling and behaving the same: the stored name stays null and setText is never reached. If a caller passes "Anna" before show, the label reads "Anna", whereas today there is no way to pass it at all. An empty string is treated like no name, because a profile without a nickname would otherwise blank the label. The one limit is timing: a name set after the views have been looked up is only stored, not displayed, so the setter's comment says to call it before show.

A test should pin down three cases: no name leaves the layout text, "Anna" replaces it, and "" leaves it alone. It should also check that the setter returns the same dialog so show can be chained. Whether the label is visible by default in the layout still has to be checked, since this only sets its text.

@@ -35,10 +35,24 @@
     private AppCompatImageView img_role;
     private RelativeLayout rl_dialog_bg;
     private  AppCompatTextView tv_user_name;
+    /**
+     * Null unless setUserName is called; the label then keeps the text from the layout.
+     */
+    private String userName;
 
     public Dialog_Turn_Brand_Guide(Context context) {
         super(context, R.style.dialog_Translucent_NoBackground);
         this.mCtx = context;
+    }
+
+    /**
+     * Sets the name shown in the guide. Call it before show, since the label is filled when the
+     * views are set up. A null or empty name keeps the text from the layout.
+     * Returns the dialog so the call can chain after the constructor.
+     */
+    public Dialog_Turn_Brand_Guide setUserName(String userName) {
+        this.userName = userName;
+        return this;
     }
 
     @Override
@@ -62,6 +76,9 @@
         rl_dialog_bg = (RelativeLayout) findViewById(R.id.rl_dialog_bg);
         img_role = (AppCompatImageView) findViewById(R.id.img_role);
         tv_user_name = (AppCompatTextView) findViewById(R.id.tv_user_name);
+        if (userName != null && !userName.isEmpty()) {
+            tv_user_name.setText(userName);
+        }
     }
 
     @Override
